Pressing the back key while the quit dialog is open closes it without telling the host anything. The quit button and the cancel button both reach QuitCallback, but the back key does not, so the host cannot tell that the user backed out. Hosts also cannot choose what back means. Some want it to confirm the quit, and some want it ignored so the user must pick a button.

Wanted: by default, back should behave like the close icon and notify onCancel. Hosts should be able to pick quit or ignore instead, through a chainable `setBackAction(int)` call made before `show()`.

Today the dialog routes every button and icon choice through `onClick`. The quit button reports event byte 3 and calls `callback.onQuit()`. The cancel button reports byte 4 and calls `callback.onCancel()`. The close icon calls `onCancel()` without reporting. Each path ends in `dismiss()`, and the `dismiss` override releases the ad when `adShown` is set. The back key never reaches any of this. The class does not override `onBackPressed`, so the platform default applies: if the dialog is cancelable it calls `cancel()`, which ends in our `dismiss()`. The ad is released, but the callback is never told.

The cause is that the back key is treated as a plain window event and not as one of the dialog's three choices. For a quit-confirmation dialog that is a real gap. The host probably paused the game or stopped a timer before showing the dialog, and it waits for either `onQuit` or `onCancel` to resume or leave. After a back press neither arrives, so the host can stay stuck in its paused state.

I want the back key to become a first-class choice with three behaviours, exposed as public int constants. BACK_ACTION_CANCEL is the default and behaves like the close icon. BACK_ACTION_QUIT behaves like the quit button. BACK_ACTION_NONE swallows the key. The class already uses plain ints for `mode`, where 1 is grid and 2 is list, so int constants fit its style better than an enum would. A public setter, `setBackAction`, stores the choice, maps unknown values to BACK_ACTION_CANCEL and returns the dialog so it chains before `show()`.

I considered adding the option as another parameter on the public constructor. That would mean a second long constructor next to the existing one, and callers who don't care would have to pass it. A setter leaves the existing six-argument constructor exactly as it is, so current callers compile and keep working. The default is the one behaviour change they get: a back press now also calls `onCancel`. That is the gap the task asks to close.

The dispatch lives in an `onBackPressed` override. For the cancel branch I call `callback.onCancel()` and then `super.onBackPressed()`, not `dismiss()` directly. That way the platform's `cancel()` still runs, and any `OnCancelListener` the host attached keeps firing as it does today, followed by our `dismiss` override and its ad release. The quit branch mirrors the button: it reports, notifies, then calls `dismiss()`. The none branch does nothing, so the dialog stays up.

Two places need to report byte 3 and call `onQuit`: the quit button and the back key under BACK_ACTION_QUIT. I pull that pair into one private helper, `notifyQuit`, and use it from both. Otherwise the report arguments `(byte) 3, (byte) mode, gameId, (byte) 1` would be copied, and the two copies could drift apart. The report keeps the same byte values and argument order, so whatever reads these events sees the same record it gets from a button press. The `QuitCallback.onQuit` doc says it is "called after the quit event is reported", and that stays true on the new path. The back-key cancel does not report, which matches the close icon, so no new event shape appears.

There is one interaction with the existing `Dialog.setCancelable`. A host that called `setCancelable(false)` today gets a back key that does nothing. My override must not break that, especially under BACK_ACTION_QUIT, where it would otherwise dismiss regardless. Dialog keeps its cancelable flag private, so I override `setCancelable` to call super and mirror the flag in a field that defaults to true, the same as Dialog's own default. `onBackPressed` returns early when that field is false. A non-cancelable dialog therefore ignores the key whatever the back action is, which matches the contract hosts already rely on.

Outside touches are a separate path. Dialog's touch handling calls `cancel()` directly, not `onBackPressed`, so the new option does not affect them and they still close the dialog silently, as they do now. I keep the option scoped to the back key, as the task asks, and the callback docs say exactly which inputs lead to `onCancel`. Widening this to outside touches would mean overriding `cancel()`. Then I would have to separate host-initiated `cancel()` calls from user gestures, which is a different and less certain change.

Example with the defaults: a host builds the dialog with mode 1 and a callback, shows it, and the user presses back. Today the result is `cancel()` and then `dismiss()`. The ad is released, no event is reported and neither callback method runs. With the new lines the result is `onCancel()`, then `cancel()`, then `dismiss()`. The ad is still released, no event is reported, and the host hears `onCancel` exactly as if the close icon had been tapped.

Second example: the host calls `setBackAction(QuitGameDialog.BACK_ACTION_QUIT)` before `show()`, and the user presses back. The dialog reports byte 3 with the current mode and game id, calls `onQuit()`, then dismisses. That is the same sequence as tapping the quit button. If the same host had also called `setCancelable(false)`, the press does nothing and the dialog stays open. Calling `setBackAction(7)` leaves the default cancel behaviour.

The interface Javadoc has to follow. `onQuit` now names the back key under BACK_ACTION_QUIT as a second source. `onCancel` now lists the back key under the default action next to the cancel button and close icon. Without those updates the docs would tell hosts something false. The `onClick` comment stays accurate, because quit still reports before notifying and the close icon still notifies without reporting.

A test should pin down several cases. Under each of the three back actions, a simulated back press produces, in turn: one `onCancel` and a dismissed dialog; one `onQuit` after a byte-3 report and a dismissed dialog; and no callback with the dialog still showing. After `setCancelable(false)` every action leaves the dialog showing with no callback. An unknown value passed to `setBackAction` behaves like the default, and the quit button still reports and notifies once per tap through the shared helper.

@@ -39,6 +39,21 @@
  * Custom dialog for game quit handling.
  */
 public class QuitGameDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The back key cancels the dialog, like the close icon.
+     */
+    public static final int BACK_ACTION_CANCEL = 0;
+
+    /**
+     * The back key quits the game, like the quit button.
+     */
+    public static final int BACK_ACTION_QUIT = 1;
+
+    /**
+     * The back key is ignored and the dialog stays open.
+     */
+    public static final int BACK_ACTION_NONE = 2;
+
     private TextView cancelButton;
     private TextView quitButton;
 
@@ -66,6 +81,17 @@
      */
     private boolean adShown;
 
+    /**
+     * What the back key does, one of {@link #BACK_ACTION_CANCEL}, {@link #BACK_ACTION_QUIT} or
+     * {@link #BACK_ACTION_NONE}.
+     */
+    private int backAction = BACK_ACTION_CANCEL;
+
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself.
+     */
+    private boolean cancelable = true;
+
     private QuitGameDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -85,6 +111,19 @@
         this.callback = callback;
         this.gameId = gameId;
         this.adId = adId;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is shown. Unknown values fall back to
+     * {@link #BACK_ACTION_CANCEL}. Returns this dialog so the call can be chained before show().
+     */
+    public QuitGameDialog setBackAction(int backAction) {
+        if (backAction == BACK_ACTION_QUIT || backAction == BACK_ACTION_NONE) {
+            this.backAction = backAction;
+        } else {
+            this.backAction = BACK_ACTION_CANCEL;
+        }
+        return this;
     }
 
     private void showAd() {
@@ -154,6 +193,35 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog made non-cancelable keeps ignoring the back key, whatever the back action.
+        if (!cancelable) {
+            return;
+        }
+        switch (backAction) {
+            case BACK_ACTION_QUIT:
+                notifyQuit();
+                dismiss();
+                break;
+            case BACK_ACTION_NONE:
+                break;
+            default:
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                // Goes through cancel(), so a cancel listener set by the host still runs.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Releases the ad only if showAd requested one, and does so before the dialog window goes
         // away.
@@ -169,11 +237,7 @@
         // while the close icon calls onCancel without reporting. Any click, including one from an
         // unlisted view, ends in dismiss.
         if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
-            new EventReporter().report((byte) 3, (byte) mode, gameId,
-                    (byte) 1);
-            if (callback != null) {
-                callback.onQuit();
-            }
+            notifyQuit();
         } else if (v.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
             new EventReporter().report((byte) 4, (byte) mode, gameId,
                     (byte) 1);
@@ -189,6 +253,18 @@
         dismiss();
     }
 
+    /**
+     * Reports the quit event and then notifies the callback, for the quit button and for the
+     * back key under BACK_ACTION_QUIT.
+     */
+    private void notifyQuit() {
+        new EventReporter().report((byte) 3, (byte) mode, gameId,
+                (byte) 1);
+        if (callback != null) {
+            callback.onQuit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,12 +348,14 @@
      */
     public interface QuitCallback {
         /**
-         * Called after the quit event is reported and before the dialog dismisses.
+         * Called after the quit event is reported and before the dialog dismisses, by the quit
+         * button and by the back key when the back action is BACK_ACTION_QUIT.
          */
         void onQuit();
 
         /**
-         * Called by both the cancel button and the close icon.
+         * Called by the cancel button, the close icon and, under the default back action, the
+         * back key.
          */
         void onCancel();
 
